The accessor for the fetal biometry group on the fetal cranium section carries template number 1008, although it returns the TID 5008 helper. Callers should be able to get it as getFetalBiometryGroup_TID5008, so the number can be trusted, while existing calls keep working.

The section offers its biometry helper through getFetalBiometryGroup_TID1008, but the return type, the field behind it and the constructor it calls all say TID5008. The number 1008 belongs to the fetus subject context, whose own accessor is getSubjectContextFetus_TID1008. The behaviour is right and only the name is wrong, probably a leftover from writing one accessor after the pattern of the other. Someone who knows the template number and types it into code completion finds the context helper and a misleading biometry entry, and nothing under 5008.

I want the lazy creation to live under getFetalBiometryGroup_TID5008 and the old name to stay as a deprecated method that simply calls it. A plain rename would be shorter, but the method is public and other report code may call it; whether anything does still has to be checked. Giving the old name its own copy of the null check would also work, yet it would leave two places that create the same field. Delegating keeps one.

The point to get right is that both names share one helper. Today, on a fresh section, the first call to getFetalBiometryGroup_TID1008 builds a FetalBiometryGroup_TID5008 on the section's tree and a second call returns that same object, while a call to getFetalBiometryGroup_TID5008 does not compile. Afterwards, calling the 5008 name first and the 1008 name second gives one and the same object, and so does the reverse order. A test should pin down that identity in both orders, and that two separate sections still give two different helpers.

Old callers see no change beyond a deprecation warning when they compile. The procedure report only constructs the section with its tree, so it is unaffected. I also want the class comment to name the two accessors with their proper numbers, because that is where a reader looks first, and the deprecated method's comment should point to the replacement and say that the helper is the same.

@@ -16,6 +16,9 @@
 import cdac.medinfo.sdk.dcm30_04.templates.generaltemplates.Template;
 
 /**
+ *
+ * The helpers are reached by template number: {@link #getSubjectContextFetus_TID1008()} for the
+ * fetus context and {@link #getFetalBiometryGroup_TID5008()} for the fetal biometry group.
  *
  * @FetalCraniumSection ,TID 5007
  */
@@ -50,11 +53,23 @@
      * This uses the same lazy pattern: the biometry group is built once on this section's tree and
      * then reused.
      */
-    public FetalBiometryGroup_TID5008 getFetalBiometryGroup_TID1008() {
+    public FetalBiometryGroup_TID5008 getFetalBiometryGroup_TID5008() {
         if (null == objFetalBiometryGroupTID5008) {
             objFetalBiometryGroupTID5008 = new FetalBiometryGroup_TID5008(this.getSRTree());
         }
         return objFetalBiometryGroupTID5008;
+    }
+
+    /**
+     * This returns the same biometry helper under its former name, which carries the template
+     * number of the fetus context by mistake.
+     *
+     * @return the helper that getFetalBiometryGroup_TID5008 returns
+     * @deprecated use {@link #getFetalBiometryGroup_TID5008()} instead
+     */
+    @Deprecated
+    public FetalBiometryGroup_TID5008 getFetalBiometryGroup_TID1008() {
+        return getFetalBiometryGroup_TID5008();
     }
 
     /**
